Each font entry for text on video can only give a name and a font resource, and anything after those two is ignored. An integrator who wants "Roboto Bold" beside "Roboto" must therefore supply a separate font resource. Let an entry optionally state a third item, the text style: normal, bold, italic or bold|italic. Entries without one must keep their present typeface. An unknown style should not cost the user the font.

An entry is a nested typed array with the name at index 0 and the font resource at index 1, and the TextOnVideoTypeface is built from typefaceName and tf exactly as getFont returns it. Nothing looks past index 1, so a third item has no effect and gives no hint that it was ignored. The need comes from that: the platform can derive a bold or italic typeface from an existing one, but the resource format has no place to ask for it.

The natural place is index 2 of the same entry, applied at the moment the result is built, because the name and the loaded font are both at hand there. I could carry the style as a new property of TextOnVideoTypeface instead, but then every consumer would have to honour it, and that type belongs to another part of the program. Handing out a Typeface that already has its style keeps the change inside the extractor. Callers use TypefaceExtractor.extract(context, fontsArrayResId), and that call stays as it is. I prefer words over the numeric Typeface constants, since the words match what people already write for android:textStyle and read well in an array resource. Both orders of the combined form, bold|italic and italic|bold, should work.

Take an entry with "Roboto Bold", a regular font resource and "bold". Today it yields a TextOnVideoTypeface named "Roboto Bold" holding the plain font, which is misleading. With the style honoured, the same entry holds Typeface.create(tf, Typeface.BOLD) under the same name. An entry with only "Roboto" and the font resource yields the plain tf in both cases.

The optional item needs care. Reading an index beyond the end of a TypedArray is not something to rely on, so length() has to be checked before index 2 is read. A missing or null style, and the word normal, should return the very same Typeface rather than go through Typeface.create, so that existing entries are untouched. For an unknown word such as "heavy" I keep the font unstyled and log a warning under the existing TAG. Dropping the entry would be harsher than the mistake deserves, and the font itself is valid. Matching is exact, so "Bold" counts as unknown. The one visible difference for existing resources is an entry that already carries a third item: it is now read as a style, or warned about. The comment at the top describes the entry layout and has to mention the new item.

Tests should pin down that a two-item entry gives the typeface getFont returns, that bold, italic and both combined spellings give a typeface whose style matches, and that an unknown word still gives an entry with the unstyled font. It is also worth checking an array that mixes two-item and three-item entries, since that is probably how integrators will adopt this.

@@ -1,6 +1,7 @@
 /*
  * Builds named typefaces from an array resource whose items each point to a nested typed array
- * holding a font name at index 0 and a font resource at index 1. extract walks the outer array and
+ * holding a font name at index 0, a font resource at index 1 and, optionally, a text style at
+ * index 2 (normal, bold, italic or bold|italic). extract walks the outer array and
  * hands each item id to getTypefaceResourceOrNull, which resolves the font with
  * ResourcesCompat.getFont. Entries without a name or font are skipped. A missing outer array
  * yields an empty list.
@@ -53,7 +54,10 @@
                         // below and turns the entry into null.
                         val tf = ResourcesCompat.getFont(context, getResourceId(1, 0))
                         if (tf != null) {
-                            result = TextOnVideoTypeface(typefaceName, tf)
+                            // The style is optional, so the length is checked before index 2 is
+                            // read. An entry with only a name and a font keeps its font as it is.
+                            val styleName = if (length() > 2) getString(2) else null
+                            result = TextOnVideoTypeface(typefaceName, applyTextStyle(tf, styleName))
                         }
                     }
                     result
@@ -69,4 +73,18 @@
         }
     }
 
+    // The style names are those of android:textStyle. An unknown name does not drop the entry, the
+    // font is then used without a style.
+    private fun applyTextStyle(typeface: Typeface, styleName: String?): Typeface =
+        when (styleName) {
+            null, "normal" -> typeface
+            "bold" -> Typeface.create(typeface, Typeface.BOLD)
+            "italic" -> Typeface.create(typeface, Typeface.ITALIC)
+            "bold|italic", "italic|bold" -> Typeface.create(typeface, Typeface.BOLD_ITALIC)
+            else -> {
+                Log.w(TAG, "Unknown text style $styleName, font is used without it")
+                typeface
+            }
+        }
+
 }
